The chat tab overlay places the new-chat number and the typing dots from the canvas clip rectangle instead of from the area the icon actually occupies. When the icon does not sit at the canvas origin, or only part of it is being redrawn, the number and dots land in the wrong spot. Before the icon has a size, they are drawn at arbitrary positions. Both should always be placed inside the icon's own area.

The overlay layer is the inner `ChatIdicator` drawable. Its `draw` takes `canvas.getClipBounds()` and positions the count at `(bounds.width() - sub, sub)`. `drawTypingIndication` does the same: it calls `getClipBounds()` again and centres the dots using only the clip's width and height. The clip rectangle is not the layer's rectangle. It is whatever region the host currently allows drawing in, which can be a partial dirty region. Even when it covers everything, it may be the whole view and not the icon. The code also ignores `left` and `top` entirely, so it quietly assumes the icon sits at 0,0 and fills the clip. `LayerDrawable` gives each layer its own bounds, so `getBounds()` on the overlay is the rectangle the number and dots really belong in.

Take a layer at (10, 20, 110, 70) on a view whose clip is (0, 0, 120, 80), at density 1 so `sub` is 13. Today the count goes to x 107, y 13, which is outside the icon's top edge. The dots go to y 80 - 41 = 39. With the layer bounds, the count goes to x 110 - 13 = 97 and y 20 + 13 = 33. The dots go to y 20 + 50 - 26 = 44, and with a text width of 20 to x 10 + 40 = 50. On a partial invalidation with a clip of (0, 0, 30, 30), today the digit lands at (17, 13), which has no relation to the badge. With the layer bounds the position no longer depends on the clip.

An empty bounds rectangle is the remaining case. Before the icon has been laid out, the layer has no size, so no position for the number or dots makes sense. I have `draw` return early in that case instead of drawing at coordinates derived from a zero-sized rectangle. I read the bounds once at the top of `draw` and pass them into `drawTypingIndication`. That method is private, so its signature can change freely, and both pieces then use the same rectangle. I keep `getNewChatsCount()` and `getCurrentChat()` being read on every draw, as the class comment describes.

I considered translating the canvas to the bounds' origin and keeping the width/height arithmetic. Offsetting the coordinates directly is just as short and avoids a save/restore around the drawing. I keep the existing formulas. The horizontal centring is written as `left + (width - textWidth) / 2f`, which is what the old expression reduced to, shifted by `left`. The vertical position keeps its integer division and is only shifted by `top`, so an icon at the origin with the clip equal to its bounds draws exactly where it does now. The comments that describe the positions need to say "layer bounds" rather than canvas or clip.

A test should give the overlay bounds with a nonzero left and top and use a mocked canvas whose clip differs from those bounds. It should then check the coordinates passed to `drawText` for both a count of 3 and a typing contact. A second test should set empty bounds and assert that nothing is drawn. The badge-layer swapping in `stateChanged` stays as it is.

@@ -55,6 +55,14 @@
         @Override
         public void draw(Canvas canvas) {
 
+            // Place everything against this layer's own bounds. The canvas clip may be only a dirty
+            // region, or may start somewhere other than where the layer sits.
+            Rect bounds = getBounds();
+            if (bounds.isEmpty()) {
+                // Without a size there is no sensible place for the number or the dots.
+                return;
+            }
+
             int amount = chatControl.getNewChatsCount();
             if (amount > 0) {
 
@@ -70,29 +78,28 @@
                 paint.setTypeface(Typeface.DEFAULT_BOLD);
                 paint.setAntiAlias(true); // smooth text
 
-                Rect bounds = canvas.getClipBounds();
-                // The number sits 13 scaled units in from the right edge and down from the top; at
-                // density 1.5, sub is 19 because the cast truncates 19.5.
+                // The number sits 13 scaled units in from the right edge and down from the top of
+                // the layer bounds; at density 1.5, sub is 19 because the cast truncates 19.5.
                 int sub = (int) (13 * scale);
 
-                canvas.drawText(String.valueOf(amount), (bounds.width() - sub), sub, paint);
+                canvas.drawText(String.valueOf(amount), (bounds.right - sub), (bounds.top + sub), paint);
             }
 
             Chat currChat = chatControl.getCurrentChat();
             if (currChat != null && currChat.getContact().isTyping()) {
-                drawTypingIndication(canvas);
+                drawTypingIndication(canvas, bounds);
             }
         }
 
         /**
-         * Shows the typing indication ("..."), at the center of the canvas.
+         * Shows the typing indication ("..."), at the center of the layer bounds.
          * 
          * @param canvas
+         * @param bounds
+         *            The bounds of this layer, which must not be empty.
          */
-        private void drawTypingIndication(Canvas canvas) {
+        private void drawTypingIndication(Canvas canvas, Rect bounds) {
             String dots = ". . .";
-
-            Rect bounds = canvas.getClipBounds();
 
             float[] widths = new float[dots.length()];
             typeIndicatorPaint.getTextWidths(dots, 0, dots.length(), widths);
@@ -101,10 +108,10 @@
                 textWidth += widths[i];
             }
 
-            // The x expression reduces to (width - textWidth) / 2, which centres the dots: width
-            // 100 and text width 20 give 40. The y uses integer division, so height 50 gives 50 -
-            // 26 = 24.
-            canvas.drawText(dots, (bounds.width() - (bounds.width() + textWidth) / 2f), (bounds.height() - (bounds.height() + 2) / 2), typeIndicatorPaint);
+            // The dots are centred horizontally within the bounds: left 10, width 100 and text width
+            // 20 give 50. The y uses integer division on the height, offset by the top, so top 0 and
+            // height 50 give 50 - 26 = 24.
+            canvas.drawText(dots, (bounds.left + (bounds.width() - textWidth) / 2f), (bounds.top + bounds.height() - (bounds.height() + 2) / 2), typeIndicatorPaint);
         }
 
         @Override
